The tournament tests leave several behaviours unchecked. The drawer test never picks the first tournament and never opens the screen for the chosen one. It is never checked which criteria button is shown as chosen on first open, after each click, or for a tournament without groups. Recreation is only tested for a tournament without groups, so the TABLES page and the chosen top-scorer criteria are not covered across a rotation. GroupTeamMap is only tested with a single group. Each of these is a place where a regression would go unnoticed, so the suite should cover them.

The drawer test clicks positions 2, 3 and 1, in that order, and after position 1 checks only that MainActivity opened and that App.current_tournament.tournamentid is 2. Position 0 is never clicked, so nothing checks that the first tournament becomes current. Nothing checks either that the screen started afterwards matches the tournament the drawer chose. I want to click position 0 first and compare against tournament(0).tournamentid rather than a literal, because the file never states the first tournament's id. Keeping position 1 as the last click leaves the existing assertion of 2 in place and untouched.

Once position 1 has been chosen, I start MainActivity with that tournament current. The second tournament is probably the same data as tournament(1), since the without-groups test shows "[FIXTURES, TOP SCORERS]" and fixtures 8 to 11 for tournament(1). So the screen should show exactly those tabs and match ids. That ties the drawer's choice to what the screen builds, which the two tests separately do not.

In the groups test, only row 6, Dunmore in Group B, is clicked. Row 1 is asserted to be Avalon in the table rows, but clicking it is never checked. I add a click on row 1 expecting "Avalon" in the TeamDetailsActivity extra, so the first group's rows are proven to open their own team. That matters because the header sits at row 0 and an off-by-one in position mapping would hit Group A first.

The criteria loop records only the first row of each list. The keep-criteria test already relies on the convention that the chosen button is disabled and the rest enabled, but the main test never checks this as the selection moves. For example, after the click at i == 2 today, the loop records only "Highest Score [R. Ashdown, Avalon, Batsmen, 69]". It would still pass if button 1 had stayed disabled.

So I also record, at each step, the enabled states of all four buttons. I expect "[[false, true, true, true], [true, false, true, true], [true, true, false, true], [true, true, true, false]]". The first entry also pins down that button 0 starts disabled when the page opens, which the comment already says is the criteria "in effect" but nothing asserts.

Building that string needs the same loop the keep-criteria test writes inline: a List<Boolean> filled from getChildAt(i).isEnabled() and compared through toString(). I move it into a small private static helper taking the LinearLayout and returning that string, and use it everywhere. For the existing keep-criteria check this is exactly equivalent. It yields the same "[true, false, true, true]" text, so nothing is loosened. I considered a helper returning only the index of the disabled button, but that would let a second disabled button slip through, and it would be weaker than the existing assertion.

The without-groups test stops after the first scorer row. The criteria row probably comes from the same fragment layout there. I check that it starts as "[false, true, true, true]", and that clicking button 1 replaces the adapter and moves the disabled state to "[true, false, true, true]". I read ll_criteria from the TopScorerFragment page rather than from the activity, as the keep test does after rebuilding, because in that tournament the top-scorer page is page 1. I do not assert a Most Wickets leader for this tournament, because the file gives no value for it. Inventing one would test data I do not know.

Recreation is tested only for tournament(1), which has no groups. A tournament with groups is the one where the page set depends on the tournament. After recreate() the activity must rebuild TABLES, FIXTURES and TOP SCORERS, and the tables must load again. A new test sets tournament(0), sets up the controller, recreates it, and expects the same three tabs. It also expects the same first two table rows, "[[Group A], [1, Avalon, 2, 2, 0, 0, 0, 4, 2.311]]", and "[Group B]" at row 4, as the non-rotated test.

The keep-criteria test covers the page view being rebuilt inside one activity, by moving the pager away and back. A rotation is a stronger case, because the fragment itself is destroyed and must restore its choice from saved state. The new test follows the same steps as that test up to the click. It opens page 2, waits for the first adapter, clicks button 1 and waits for the adapter to change. Then it recreates the controller, switches the new pager to page 2, and expects "[true, false, true, true]" and "[K. Carver, Avalon, All-rounders, 4]" as the first row. Those are the same values the existing test uses for Most Wickets in the first tournament. Calling setCurrentItem(2) again is harmless if the pager already restored that page.

In that test, the lambda passed to waitFor must capture effectively final locals. So the first activity's list and the recreated one's are separate variables, as the keep test already does with scorers and again.

The GroupTeamMap test has a single real group and an entry without a group before it. It proves the groupless entry does not shift pairing, but not that two groups each keep their own teams, or that a group keeps more than one team in order. The new test puts Group A with two teams, then an entry with an empty teams list and no group, then Group B with Eastmarch. It expects two groups in the order A, B. Group A's list should have size 2 with Avalon then Brightwater, and Group B's size 1 with Eastmarch. Under a mapping that, say, appended every entry's teams to the most recent group, Group A would still be right but an off-by-one on the groupless entry would give Group B the wrong list. The size checks catch any team leaking between groups. The team names here are only JSON input and do not depend on fixture data.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the drawer's first tournament and the screen it opens, the disabled state of the chosen criteria, the rotation cases for the groups tournament and the chosen criteria, and the ordered pairing in GroupTeamMap. No import is needed. ActivityController, Robolectric, Adapter, LinearLayout, List and ArrayList are all already imported or in the wildcard imports.

Nothing outside the test class changes. The existing assertions keep their exact texts and order, and the only restructuring is the shared helper for the enabled states.

@@ -3,10 +3,12 @@
  * tournaments, News and History, and opens each of them. A tournament with groups shows TABLES,
  * FIXTURES and TOP SCORERS: table rows open team details, fixtures are listed by match id, and
  * each criteria button reloads the top-scorer list, whose rows open player details. A tournament
- * without groups has no TABLES page. Other tests check that the chosen criteria survives its page
- * being rebuilt, that a tab loads after recreate(), and that GroupTeamMap pairs groups with their
- * teams. Tests that need a tournament set the shared static App.current_tournament before starting
- * a screen.
+ * without groups has no TABLES page. Choosing either tournament in the drawer makes it current, and
+ * the screen started next follows that choice. The chosen criteria button is the only disabled one.
+ * Other tests check that the chosen criteria survives its page being rebuilt and recreate(), that a
+ * tab loads and the TABLES page stays after recreate(), and that GroupTeamMap pairs groups with
+ * their teams, keeping each group's teams in order. Tests that need a tournament set the shared
+ * static App.current_tournament before starting a screen.
  */
 package com.pi;
 
@@ -43,11 +45,21 @@
 		opened(all, NewsActivity.class);
 		menu.performItemClick(null, 3, 0);
 		opened(all, HistoryActivity.class);
+		// Position 0 is the first tournament. Choosing it opens MainActivity and makes that
+		// tournament the current one.
+		menu.performItemClick(null, 0, 0);
+		opened(all, MainActivity.class);
+		assertEquals(tournament(0).tournamentid, App.current_tournament.tournamentid);
 		// Position 1 is the second tournament. Choosing it both opens MainActivity and makes that
 		// tournament, id 2, the current one.
 		menu.performItemClick(null, 1, 0);
 		opened(all, MainActivity.class);
 		assertEquals(2, App.current_tournament.tournamentid);
+		// The screen started after the choice follows it: the second tournament has no groups, so
+		// there is no TABLES page and its own fixtures are listed.
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals("[FIXTURES, TOP SCORERS]", tabs(main));
+		assertEquals(Arrays.asList(8, 9, 10, 11), matchIds(loaded(page(main, FixtureFragment.class))));
 	}
 
 	@Test
@@ -65,6 +77,9 @@
 		// is Dunmore.
 		tables.performItemClick(null, 6, 0);
 		assertEquals("Dunmore", ((Team) opened(main, TeamDetailsActivity.class).getSerializableExtra("team")).teamname);
+		// Row 1 is the first team under the Group A header, the Avalon row checked above.
+		tables.performItemClick(null, 1, 0);
+		assertEquals("Avalon", ((Team) opened(main, TeamDetailsActivity.class).getSerializableExtra("team")).teamname);
 		// The first tournament's fixtures must come in the order of match ids 1 to 6.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), matchIds(loaded(page(main, FixtureFragment.class))));
 
@@ -72,6 +87,7 @@
 		ListView scorers = find(page(main, TopScorerFragment.class), ListView.class).get(0);
 		LinearLayout criteria = (LinearLayout) main.findViewById(R.id.ll_criteria);
 		List<String> tops = new ArrayList<String>();
+		List<String> states = new ArrayList<String>();
 		// Each criteria button is checked in turn. The first is already in effect when the page
 		// opens, and the others are clicked one by one.
 		for (int i = 0; i < criteria.getChildCount(); i++) {
@@ -84,9 +100,14 @@
 			}
 			waitFor(() -> scorers.getAdapter() != before);
 			tops.add(((TextView) criteria.getChildAt(i)).getText() + " " + rows(scorers).get(0));
+			states.add(enabled(criteria));
 		}
 		assertEquals("[Most Runs [R. Ashdown, Avalon, Batsmen, 133], Most Wickets [K. Carver, Avalon, All-rounders, 4], "
 				+ "Highest Score [R. Ashdown, Avalon, Batsmen, 69], Most Sixes [R. Ashdown, Avalon, Batsmen, 4]]", tops.toString());
+		// At each step only the button whose list is showing is disabled, starting with the first
+		// one when the page opens.
+		assertEquals("[[false, true, true, true], [true, false, true, true], [true, true, false, true], "
+				+ "[true, true, true, false]]", states.toString());
 		// This click is made while the Most Sixes list is showing, and the expected player id is
 		// 31.
 		scorers.performItemClick(null, 1, 0);
@@ -108,13 +129,9 @@
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(2);
 		LinearLayout criteria = (LinearLayout) page(main, TopScorerFragment.class).findViewById(R.id.ll_criteria);
-		List<Boolean> enabled = new ArrayList<Boolean>();
-		for (int i = 0; i < criteria.getChildCount(); i++) {
-			enabled.add(criteria.getChildAt(i).isEnabled());
-		}
 		// Only the chosen criteria, index 1, is disabled in the rebuilt view, which shows that the
 		// choice was kept.
-		assertEquals("[true, false, true, true]", enabled.toString());
+		assertEquals("[true, false, true, true]", enabled(criteria));
 		ListView again = find(page(main, TopScorerFragment.class), ListView.class).get(0);
 		waitFor(() -> again.getAdapter() != null);
 		// The first row of the rebuilt list is the Most Wickets leader, the same player the first
@@ -132,6 +149,14 @@
 		ListView scorers = find(page(main, TopScorerFragment.class), ListView.class).get(0);
 		waitFor(() -> scorers.getAdapter() != null);
 		assertEquals("[J. Ellery, Borealis, Batsmen, 204]", rows(scorers).get(0));
+		// The criteria work the same without groups: the first button starts disabled, and a click
+		// reloads the list and moves the disabled state to the clicked button.
+		LinearLayout criteria = (LinearLayout) page(main, TopScorerFragment.class).findViewById(R.id.ll_criteria);
+		assertEquals("[false, true, true, true]", enabled(criteria));
+		Adapter before = scorers.getAdapter();
+		criteria.getChildAt(1).performClick();
+		waitFor(() -> scorers.getAdapter() != before);
+		assertEquals("[true, false, true, true]", enabled(criteria));
 	}
 
 	@Test
@@ -149,6 +174,43 @@
 	}
 
 	@Test
+	public void afterARotationATournamentWithGroupsKeepsItsTables() throws Exception {
+		App.current_tournament = tournament(0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity main = controller.get();
+		// The recreated activity builds its pages for the same tournament, TABLES included, and the
+		// tables load again.
+		assertEquals("[TABLES, FIXTURES, TOP SCORERS]", tabs(main));
+		ExpandableListView tables = loaded(page(main, TablesFragment.class));
+		assertEquals("[[Group A], [1, Avalon, 2, 2, 0, 0, 0, 4, 2.311]]", rows(tables).subList(0, 2).toString());
+		assertEquals("[Group B]", rows(tables).get(4));
+	}
+
+	@Test
+	public void topScorersKeepTheChosenCriteriaAfterARotation() throws Exception {
+		App.current_tournament = tournament(0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView scorers = find(page(first, TopScorerFragment.class), ListView.class).get(0);
+		waitFor(() -> scorers.getAdapter() != null);
+		Adapter before = scorers.getAdapter();
+		((LinearLayout) first.findViewById(R.id.ll_criteria)).getChildAt(1).performClick();
+		waitFor(() -> scorers.getAdapter() != before);
+		// The fragment itself is made anew here, not only its view.
+		controller.recreate();
+		MainActivity main = controller.get();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		LinearLayout criteria = (LinearLayout) page(main, TopScorerFragment.class).findViewById(R.id.ll_criteria);
+		// Most Wickets, index 1, is still the chosen criteria in the new activity.
+		assertEquals("[true, false, true, true]", enabled(criteria));
+		ListView again = find(page(main, TopScorerFragment.class), ListView.class).get(0);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals("[K. Carver, Avalon, All-rounders, 4]", rows(again).get(0));
+	}
+
+	@Test
 	public void groupsAndTheirTeamsPairUpWhenAnEntryHasNoGroup() throws Exception {
 		// The first entry has a "teams" list but no "group" key.
 		GroupTeamMap map = new GroupTeamMap(new org.json.JSONArray("[{\"teams\": []}, "
@@ -158,4 +220,31 @@
 		assertEquals("Group B", map.groups.get(0).groupname);
 		assertEquals("Eastmarch", map.get(map.groups.get(0)).get(0).teamname);
 	}
+
+	@Test
+	public void eachGroupKeepsItsOwnTeamsInOrder() throws Exception {
+		// Two groups with their teams, and an entry without a group between them.
+		GroupTeamMap map = new GroupTeamMap(new org.json.JSONArray("[{\"group\": {\"groupid\": 1, \"groupname\": \"Group A\"}, "
+				+ "\"teams\": [{\"teamid\": 1, \"teamname\": \"Avalon\"}, {\"teamid\": 2, \"teamname\": \"Brightwater\"}]}, "
+				+ "{\"teams\": []}, "
+				+ "{\"group\": {\"groupid\": 2, \"groupname\": \"Group B\"}, \"teams\": [{\"teamid\": 5, \"teamname\": \"Eastmarch\"}]}]"));
+		assertEquals(2, map.groups.size());
+		assertEquals("Group A", map.groups.get(0).groupname);
+		assertEquals("Group B", map.groups.get(1).groupname);
+		// Group A keeps both its teams in the given order, and Group B gets only its own team.
+		assertEquals(2, map.get(map.groups.get(0)).size());
+		assertEquals("Avalon", map.get(map.groups.get(0)).get(0).teamname);
+		assertEquals("Brightwater", map.get(map.groups.get(0)).get(1).teamname);
+		assertEquals(1, map.get(map.groups.get(1)).size());
+		assertEquals("Eastmarch", map.get(map.groups.get(1)).get(0).teamname);
+	}
+
+	// The enabled state of every criteria button, in order, as a list string.
+	private static String enabled(LinearLayout criteria) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < criteria.getChildCount(); i++) {
+			states.add(criteria.getChildAt(i).isEnabled());
+		}
+		return states.toString();
+	}
 }
